Tapping the voice code entry opens the voice call prompt even when the phone number is empty or too short, so the user is offered a call that cannot reach them. They should instead be told straight away what is wrong with the number.

The click handler on tv_code_voice goes straight to DialogFactory and shows the 语音验证码 prompt. It never looks at the number field, so someone who has typed nothing is still invited to take a call. Whatever follows the prompt, probably the human check and then the request itself, is wasted effort, and any failure surfaces late and far from its cause.

The file already has a rule for this. checkMobileTOSend wants at least 11 characters under +86 and at least 7 under any other code. I reuse it in the voice handler rather than write a second rule, so that both ways of asking for a code agree on what counts as a usable number. Disabling the voice entry would also stop the bad request, but it would leave the user guessing, and the point here is to explain. The check belongs before the prompt: asking someone to confirm a call and only then rejecting the number would be worse.

A single generic message would be weak because the length rule depends on areaCode. I therefore pick the text by case: an empty field asks for a number first, a short +86 number asks for 11 digits, and a short number under another code states the minimum of 7. With +86 and an empty field, a tap opens the prompt today; afterwards it shows 请先输入手机号 and no prompt. With +86 and 1380013, the prompt also opens today; afterwards the toast is 请输入11位手机号. A complete 11-digit number still gets the prompt as before.

The message is only meaningful once the check has failed, so the handler asks for it only on that path. Tests should pin down the boundaries: 10 against 11 digits under +86, 6 against 7 under another code, and the empty field under both. Each rejected case should show its own text and open no dialog. LoginActivity relies on getMobile, getAreaCode and showMobile, and none of these needs to change.

@@ -187,6 +187,11 @@
         tv_code_voice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                //手机号不满足条件时，直接提示原因，不再弹出窗口
+                if (!checkMobileTOSend(mMobile.getText())) {
+                    showToast(getMobileErrorText());
+                    return;
+                }
                 //弹出窗口
                 DialogFactory.getDoubleBtnDialog(getActivity())
                         .buildTitle("语音验证码")
@@ -434,6 +439,20 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Tells the user why checkMobileTOSend rejected the current number. Only meaningful after
+     * that check has returned false.
+     */
+    private String getMobileErrorText() {
+        if (TextUtils.isEmpty(mMobile.getText())) {
+            return "请先输入手机号";
+        }
+        if (TextUtils.equals("+86", areaCode)) {
+            return "请输入11位手机号";
+        }
+        return "手机号不能少于7位";
     }
 
     /**
